The photo template bridge repeats the same singleton lookup in every method that touches stored data. Five template methods each fetch the template cache for themselves, and the setter and getter for the jigsaw splice images each fetch the list holder. Which store backs which data is therefore spelled out seven times, and a future change of store would have to be repeated in each method without missing one. State each choice of store once within this class. Stored values, returned results, the public methods and the moment at which the stores are reached must all stay as they are.

The methods that matter here are thin. Each one takes its arguments, reaches a singleton through getInstance() and forwards to a single method on it. Five of them do this with TemplateCache: getTemplateDetail, isHasTemplateDetail, addTemplateDetail, getTempMoreUrl and putTempMoreToUrlMap. Two do it with StringListHolder: setJigsawSpliceImageList and getImagesFromJigsawSplice. Nothing is wrong with what they return. The awkwardness is that one decision, namely which store holds which kind of data, is written out at every point of use.

That matters because the methods come in pairs that only work if both halves use the same store. The comment in getTemplateDetail says it reads the entry written by addTemplateDetail, and the one in getTempMoreUrl says it returns the name stored by putTempMoreToUrlMap. The jigsaw setter's comment makes the same promise about its getter. If someone later points a writer at another store and overlooks the reader, the code still compiles and the reader quietly looks in the wrong place. With one definition per store inside this class, the halves of a pair cannot drift apart like that.

I add two private static methods, templateCache() and jigsawSpliceImages(), each returning the matching singleton, and let the seven methods go through them. The second name is worth having for its own sake: StringListHolder says only that it holds strings, while the new name says which strings this bridge keeps there. I put both at the end of the class, after the last public method, so the public part keeps its order.

The obvious alternative is a pair of final fields filled when the bridge is constructed. It would be slightly shorter, but it moves the first getInstance() call from the first use of a method to construction, and it pins whatever instance comes back at that time. Both singletons probably return one fixed object for the life of the process, in which case pinning would be harmless, but I would have to check that, and a clean-up should not rest on it. A method that asks again on every call keeps the present timing exactly, and I say so in its comment so that nobody turns it into a field without thinking.

I also considered going further and wrapping each pair in a small object of its own. With one-line bodies that would only add another layer between the bridge and the stores. The calls to getTemplate, hasTemplate, putTemplate, getResourceName and putResourceName are all different, so the lookup is the only part that really repeats, and it is the only part I want to pull out.

Take template id 7. Today addTemplateDetail(7, resource) runs TemplateCache.getInstance().putTemplate(7, resource), and getTemplateDetail(7) then returns TemplateCache.getInstance().getTemplate(7). Afterwards the same two calls run templateCache().putTemplate(7, resource) and templateCache().getTemplate(7), and templateCache() is itself nothing but TemplateCache.getInstance(). The cache sees the same calls with the same arguments in the same order, so whatever getTemplate gives for an id without an entry is also passed on as before.

The jigsaw list has one edge worth naming, which is null. setJigsawSpliceImageList(null) hands null to setItems today, and the comment there says this is intended. The new line hands over the same null without a check or a copy, and getImagesFromJigsawSplice still returns whatever getItems() gives. The existing comments describe this correctly and need no rewording. No signature changes, so callers have nothing to adapt, and both classes are already used here, so no import is needed.

A test should pin the pairs rather than the new private methods. Storing a detail under an id and reading it back should give the same object, with isHasTemplateDetail true for that id. A name put through putTempMoreToUrlMap should come back from getTempMoreUrl. A list passed to the jigsaw setter, and then null, should each come back from the getter. Since the stores are shared singletons, such a test should use ids of its own and reset the list afterwards. All of these should hold equally before and after the work, which is the point of it.

@@ -26,7 +26,7 @@
     public void setJigsawSpliceImageList(@Nullable List<String> list) {
         // Stores the list as passed, including null. getImagesFromJigsawSplice returns whatever
         // this last stored.
-        StringListHolder.getInstance().setItems(list);
+        jigsawSpliceImages().setItems(list);
     }
 
     @Override
@@ -43,12 +43,12 @@
     public TemplateDetailsResource getTemplateDetail(int i) {
         // Reads the entry written by addTemplateDetail for the same id. Callers can use
         // isHasTemplateDetail to check for an entry first.
-        return TemplateCache.getInstance().getTemplate(i);
+        return templateCache().getTemplate(i);
     }
 
     @Override
     public boolean isHasTemplateDetail(int i) {
-        return TemplateCache.getInstance().hasTemplate(i);
+        return templateCache().hasTemplate(i);
     }
 
     @Override
@@ -59,7 +59,7 @@
 
     @Override
     public void addTemplateDetail(int templateId, TemplateDetailsResource resource) {
-        TemplateCache.getInstance().putTemplate(templateId, resource);
+        templateCache().putTemplate(templateId, resource);
     }
 
     @Override
@@ -75,12 +75,12 @@
     @Override
     public String getTempMoreUrl(int templateId) {
         // Returns the name stored by putTempMoreToUrlMap for this id, not a URL built here.
-        return TemplateCache.getInstance().getResourceName(templateId);
+        return templateCache().getResourceName(templateId);
     }
 
     @Override
     public void putTempMoreToUrlMap(int templateId, String name) {
-        TemplateCache.getInstance().putResourceName(templateId, name);
+        templateCache().putResourceName(templateId, name);
     }
 
     @Override
@@ -115,6 +115,22 @@
 
     @Override
     public List<String> getImagesFromJigsawSplice() {
-        return StringListHolder.getInstance().getItems();
+        return jigsawSpliceImages().getItems();
+    }
+
+    /**
+     * The store behind the template details and their resource names. It is looked up on every
+     * call and not kept in a field, so constructing this bridge does not touch the store.
+     */
+    private static TemplateCache templateCache() {
+        return TemplateCache.getInstance();
+    }
+
+    /**
+     * The store behind the jigsaw splice image list. The setter and the getter must both go
+     * through here so that they keep sharing one list. Looked up on every call as well.
+     */
+    private static StringListHolder jigsawSpliceImages() {
+        return StringListHolder.getInstance();
     }
 }
